A split archive built from a folder always stores its entries under the folder's own name. Extracting it therefore always adds an extra directory level. Callers need a way to build an archive that holds only the folder's contents, while the current behaviour stays the default.

Today createSplitZipFileFromFolder passes a fresh, default ZipParameters to zip4j. With default parameters zip4j includes the root folder in every entry name. Zipping a folder named dump that holds a.txt gives the entry dump/a.txt. Unzipping that archive into out then produces out/dump/a.txt. A caller who wants out/a.txt cannot get it from this class. The parameters object is created inside the method and never exposed, so the only fix open to the caller is to move files around after extraction.

I want to keep the existing three-argument signature and its behaviour exactly as they are, because current callers rely on it. That includes a test that zips a dump folder and unzips it. So the three-argument method delegates with includeRootFolder set to true, which matches zip4j's default. The new four-argument overload does the real work. Exposing the whole ZipParameters would also work, but it would leak zip4j's model into the signature. It would also invite settings, such as encryption or compression options, that this utility does not mean to support. A single boolean covers the actual gap. The split flag and the splitSize handling stay untouched, and the log line and return value are the same as before.

The comment that described the parameters as default becomes false, so I reword it to mention only the split flag. I also document the entry layout on both methods. createSplitZipFile, which takes a list of files, is not affected, because the root-folder setting only matters when zipping a folder.

A test should zip a folder dump containing a.txt twice. The first run uses includeRootFolder true and should extract to out/dump/a.txt. The second run uses false and should extract to out/a.txt. The split parts returned in both cases should still be reported by isSplitArchive as a split archive.

@@ -26,14 +26,25 @@
 
     /**
      * splitSize is the largest size of one part in bytes; the returned list holds every part that
-     * zip4j reports for the archive after writing it.
+     * zip4j reports for the archive after writing it. Entries are stored under the folder's own
+     * name, as in folder/file.txt.
      */
     public static List<File> createSplitZipFileFromFolder(File zipFile, File folderToZip, long splitSize) throws IOException {
+        return createSplitZipFileFromFolder(zipFile, folderToZip, splitSize, true);
+    }
+
+    /**
+     * Like the method above, but with includeRootFolder set to false the entries hold only the
+     * paths below folderToZip, so extracting puts the folder's contents straight into the target.
+     */
+    public static List<File> createSplitZipFileFromFolder(File zipFile, File folderToZip, long splitSize,
+            boolean includeRootFolder) throws IOException {
         Stopwatch took = Stopwatch.createStarted();
         try (ZipFile zip = new ZipFile(zipFile)) {
-            // Uses default ZipParameters, and the true flag makes zip4j write a split archive
-            // rather than a single file.
-            zip.createSplitZipFileFromFolder(folderToZip, new ZipParameters(), true, splitSize);
+            ZipParameters parameters = new ZipParameters();
+            parameters.setIncludeRootFolder(includeRootFolder);
+            // The true flag makes zip4j write a split archive rather than a single file.
+            zip.createSplitZipFileFromFolder(folderToZip, parameters, true, splitSize);
             logger.info("Creating zip file {} from {} took {}", zipFile, folderToZip, took);
             return zip.getSplitZipFiles();
         }
